The sliding tab indicator can end up with more than one animation driving it. Selecting a new tab while the indicator is still sliding starts a fresh animation, but the old one keeps running and both write the indicator bounds on every frame, so it flickers. A snap to a tab that is off screen can also be overwritten by an animation still in flight. Animations keep running after the strip leaves the window, and a layout direction flip lets a slide continue across mirrored tabs. Only one animation should ever move the indicator. It should settle exactly on its tab when it finishes, stop cleanly on detach, and resettle after a direction change.

Today `animateToPosition` has two ways to move the indicator. With `recreateAnimator` false it strips the update listeners from the current `animator` and adds the new one, keeping the timing. With `recreateAnimator` true it builds a new `ValueAnimator`, stores it in the `animator` field and starts it. Nothing is done to the animator that was there before. If that animator is still running, it keeps ticking with its own update listener. That listener was built from its own start and target views and probably repositions the indicator drawable on every frame. From then on two animators write `tabLayout.D`'s horizontal bounds in the same frames, and whichever runs last wins each frame.

Here is a concrete case. The indicator sits at tab 0 and tab 2 is selected, so animator A starts from 0 to 1. Halfway through, tab 1 is selected with `recreateAnimator` true. Animator B starts and replaces the field, but A still has about half its duration left. For that stretch the indicator alternates between A's interpolation toward tab 2 and B's toward tab 1, which shows up as jitter. Once A finishes, only B is left. The field now points at B, so anything that checks `this.animator.isRunning()` only ever sees B and has no way to reach A.

The same weakness shows up in the branch where `targetTitle` is null. That branch commits the indicator straight to the selected tab with `updateIndicatorForPosition`, which also writes `tabLayout.a`. If an animator is running at that moment, its next frame overwrites the committed bounds. The snap is undone and the indicator finishes sliding toward a tab that is no longer the target.

The cure I want is that whoever decides where the indicator goes first stops any animation that is still moving it. I add a small private helper, `cancelIndicatorAnimation`. It cancels `this.animator` if it exists and is running, and it reports whether anything was cancelled. It does not null the field. A cancelled animator reports false from `isRunning`, so any later `isRunning` check behaves as if the animator had ended. Keeping the field also keeps the rule in the `animator` field comment true: retargeting with `recreateAnimator` false only happens while an animator is running, and the comment on that branch says so.

I call this helper at the top of the recreate branch, before the new animator is built. I also call it in the null-target branch, right before the commit. I considered reusing the running animator whenever one exists, that is, always retargeting. The retarget branch shows why that is not enough. It deliberately keeps the old timing and ignores `duration`, so a caller that asks for a fresh animation with a new duration would silently get the remainder of an old one. Cancelling keeps the meaning of `recreateAnimator` as it is and only removes the overlap.

Cancelling raises the question of where the indicator comes to rest, which was never addressed explicitly. The last frame of an animator leaves whatever bounds its interpolator produced at fraction 1. Whether that matches the rectangle `updateIndicatorForPosition` computes for the target tab depends on the interpolator in `tabLayout.W`, and it probably does but is not guaranteed. A later snap would then make the indicator jump by a few pixels. I attach an end listener to every animator the recreate branch builds. When the animator ends on its own, the listener calls `updateIndicatorForPosition(tabLayout.a)` and posts an invalidation, because setting the drawable's bounds does not redraw the strip by itself.

The listener reads `tabLayout.a` at the moment the animation ends rather than capturing `targetPosition`. The retarget branch only swaps update listeners and leaves other listeners in place, so an animator that was retargeted from tab 2 to tab 1 still carries the listener created for tab 2. Because `animateToPosition` writes `tabLayout.a = targetPosition` before touching the animator, reading it at the end always yields the latest destination.

On Android, `cancel` calls `onAnimationCancel` and then `onAnimationEnd`. A naive end listener would therefore commit even for a cancelled animator, and in the recreate branch that commit would clash with the animation that replaces it. The listener is a small inner class that extends `AnimatorListenerAdapter`. It sets a `cancelled` flag in `onAnimationCancel` and does nothing in `onAnimationEnd` when the flag is set. A cancelled animator leaves the indicator to whoever cancelled it. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ValueAnimator` import.

Detaching the strip is the next gap. A started `ValueAnimator` keeps receiving frames and holds its listeners, and through them this view, until it ends, even when the view is off the window. I override `onDetachedFromWindow` in the file's `public final` override style and call super first. If `cancelIndicatorAnimation` reports that it stopped something, I commit the indicator to `tabLayout.a`. A strip that is reattached then starts from the settled destination instead of a half-way frame. When nothing was running, the bounds are already settled and I leave them alone.

`onRtlPropertiesChanged` currently only calls super. When the layout direction flips, the tab views trade sides on the next layout. A running slide would then continue between mirrored positions, so the indicator would jump and then keep gliding across most of the strip. I record the direction in a new private `lastLayoutDirection` field, starting at -1. The first call only records it. On a real change I cancel any running animation and call `requestLayout`. The next layout pass then finds no running animator and most likely snaps the indicator to `tabLayout.a` against the new positions. If no animator runs, the only extra work is the `requestLayout`.

Edge cases. Calling `cancelIndicatorAnimation` when `animator` is null, which is the normal state before the first recreate, returns false without touching anything. So the null-target branch and detach stay safe on a strip that never animated. The early return for `startPosition == targetPosition` comes before any cancel, so a repeated request for the current target still leaves a running animation alone, which is what the retarget-from-layout path relies on. An animator created by an earlier call and then retargeted keeps a single end listener, because the retarget branch adds none. `tabLayout.a` at the end of an animation always holds a position whose child existed when `animateToPosition` recorded it.

Back to the example under the new lines. Selecting tab 1 while A is heading to tab 2 cancels A first. A's end listener sees the cancel flag and does not commit tab 2. Only B moves the indicator, and when B ends naturally its listener commits to `tabLayout.a`, which is 1. In the null-target case, a slide toward tab 3 that is interrupted by a commit to the selected tab stops immediately, and the committed bounds stay.

A test should pin down several things. After two recreating calls in a row, the first animator is no longer running. A naturally finished animation leaves the drawable bounds equal to those produced by `updateIndicatorForPosition(tabLayout.a)`. A cancelled animator does not change the bounds in its end callback. Detaching mid-animation stops the animator and leaves `tabLayout.a`'s rectangle in place. A layout direction change while idle only requests a layout.

I also update the `animator` field comment and the `recreateAnimator` parameter description so they state that a replacement cancels the running animator. Callers that pass `recreateAnimator` true get the same new animation with the same duration and interpolator as before. The differences they can notice are that a previously running animation stops instead of overlapping, and that the indicator lands exactly on the target tab's rectangle at the end.

@@ -9,6 +9,8 @@
  */
 package app.tabs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,9 +37,15 @@
     public static final int DEFAULT_MODE = 0;
     /**
      * Created only by animateToPosition when recreateAnimator is true; retargeting with false
-     * needs it to exist already.
+     * needs it to exist already. A replacement cancels the previous one first, so only one animator
+     * moves the indicator at a time.
      */
     public ValueAnimator animator;
+
+    /**
+     * Layout direction seen by the last onRtlPropertiesChanged call, or -1 before the first one.
+     */
+    private int lastLayoutDirection = -1;
 
     public SlidingTabIndicator(TabLayout tabLayout, Context context) {
         super(context);
@@ -110,7 +118,8 @@
      *
      * @param targetPosition   the target position
      * @param duration         the duration of the animation
-     * @param recreateAnimator whether to start a new animator instead of retargeting the current one
+     * @param recreateAnimator whether to start a new animator, cancelling any running one, instead of
+     *                         retargeting the current one
      */
     public final void animateToPosition(final int targetPosition, int duration, final boolean recreateAnimator) {
         TabLayout tabLayout = this.tabLayout;
@@ -119,7 +128,9 @@
         final View startTitle = getChildAt(tabLayout.getSelectedTabPosition());
         final View targetTitle = getChildAt(targetPosition);
         if (targetTitle == null) {
-            // Commit indicator if the selected tab isn't visible.
+            // Commit indicator if the selected tab isn't visible. A running animator would
+            // overwrite the committed bounds on its next frame, so stop it first.
+            cancelIndicatorAnimation();
             updateIndicatorForPosition(tabLayout.getSelectedTabPosition());
             return;
         }
@@ -138,6 +149,9 @@
             animator.removeAllUpdateListeners();
             animator.addUpdateListener(updateListener);
         } else {
+            // Stop the previous animator so its listener no longer moves the indicator with the
+            // views it was built from.
+            cancelIndicatorAnimation();
             ValueAnimator animator = new ValueAnimator();
             this.animator = animator;
             // Each new animator uses tabLayout.a0 as its interpolator and runs from 0 to 1 over
@@ -146,6 +160,9 @@
             animator.setDuration(duration);
             animator.setFloatValues(0f, 1f);
             animator.addUpdateListener(updateListener);
+            // Survives retargeting, since only update listeners are swapped, and commits to
+            // whatever tabLayout.a holds when the animation finishes.
+            animator.addListener(new IndicatorEndListener());
             animator.start();
         }
     }
@@ -263,5 +280,64 @@
     @Override
     public final void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
+        int previousDirection = lastLayoutDirection;
+        lastLayoutDirection = layoutDirection;
+        // The first call only records the direction. After a flip the tab views trade sides on the
+        // next layout, so a running slide would continue between mirrored positions; stop it and
+        // let the next layout pass settle the indicator on tabLayout.a.
+        if (previousDirection == -1 || previousDirection == layoutDirection) {
+            return;
+        }
+        cancelIndicatorAnimation();
+        requestLayout();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator keeps receiving frames and holding this view until it ends. Stop it
+        // and commit the indicator to its destination so a reattached strip starts settled.
+        if (cancelIndicatorAnimation()) {
+            updateIndicatorForPosition(tabLayout.a);
+        }
+    }
+
+    /**
+     * Cancels the running indicator animator, if any. The indicator keeps the bounds of the last
+     * frame; callers decide where it settles.
+     *
+     * @return whether an animator was running
+     */
+    private boolean cancelIndicatorAnimation() {
+        ValueAnimator animator = this.animator;
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Commits the indicator to tabLayout.a once an animator finishes on its own, so it rests on the
+     * exact rectangle of the tab instead of the last interpolated frame. A cancelled animator
+     * leaves the bounds to whoever cancelled it.
+     */
+    private final class IndicatorEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // cancel() reports onAnimationCancel and then onAnimationEnd.
+            if (cancelled) {
+                return;
+            }
+            updateIndicatorForPosition(tabLayout.a);
+            postInvalidateOnAnimation();
+        }
     }
 }
